Onboarding items can carry a minimum SDK version, but only install and update items respect it. Permission items and the welcome item are returned whatever the device runs, so an older device can be asked for a permission its platform does not have, and such an item alone can trigger the install, update or deferred flow. Make the minimum SDK version apply to these two kinds as well: unsupported permission items are neither offered nor counted by the onboarding checks, and an unsupported welcome item is reported as absent. Items without a minimum must behave as they do today.

The class already has a rule for the minimum SDK version: onBoardingItemConditionalTest accepts an item when its minSdkVersion is 0 or when the SDK version passed in is at least minSdkVersion. However, the rule is only reached through filterOnBoardingItemsByMinSDK, and only getInstallOnBoardingItems and getAppUpdateOnBoardingItems call that function. getWelcomeOnBoarding hands back configurationRepository.welcomeOnBoarding untouched, and getPermissionOnBoardingItems looks at nothing but the stored acceptance flag. All four getters deal in OnBoardingItem, so a minimum can be set on any of these items and is silently ignored for two kinds.

The permission case matters most. Android adds runtime permissions over time, so a permission item is the kind most likely to need a minimum. On a device below that minimum the platform does not know the permission, and the user sees a request that cannot be granted in any useful way. Since the item stays in the list until its key is stored as true, it can also come back in a later flow.

The effect goes beyond the list itself. checkForInstallOnBoarding is true when onboarding has not been shown and either the install items or the permission items are not empty. checkForAppUpdateOnBoarding uses the permission items in the same way, and the comment above checkOnBoardingConditions says that deferred calls depend on them too. One unsupported permission item is therefore enough to start a flow that has nothing meaningful to show.

Take a device on SDK 30, a single permission item with minSdkVersion 33, no install or update items, nothing accepted and onboarding not yet shown. Today getBoolean returns false for the key, the item is added, getPermissionOnBoardingItems returns one item and checkForInstallOnBoarding returns true, which leads to WELCOME_MODE when deferred is false. With the minimum respected, 30 >= 33 is false, the list is empty and checkForInstallOnBoarding returns false. checkForAppUpdateOnBoarding is false as well, because neither of its lists has an item. On SDK 33 the same item is returned both today and afterwards.

The welcome item is simpler. With minSdkVersion 26 on a device running SDK 24, getWelcomeOnBoarding returns the item today and will return null. The declared return type is already OnBoardingItem?, so null is a value that callers have to accept at compile time. I still want to check that the screen copes with WELCOME_MODE and a null welcome item, since checkForInstallOnBoarding does not look at the welcome item. It probably does, because null is also the natural answer when no welcome item is configured.

I want one rule for all kinds of item, not a second copy of the comparison inside the permission loop. At present the comparison takes the SDK version as a parameter, and each getter passes applicationStatusModel.sdkVersion along. With four callers that parameter would only be repeated, and it is always the same value. I therefore turn the test into isSupportedByDevice, which takes the item and reads applicationStatusModel.sdkVersion itself. filterOnBoardingItemsByMinSDK then loses its second parameter and becomes a plain filter call. Both functions are private, so no caller outside the class is affected.

An alternative is to pass the permission list through filterOnBoardingItemsByMinSDK first and then loop over the result. That works too, but it builds an intermediate list for no gain, and the existing loop already has a condition where the test fits. Putting the SDK check before the preference lookup also means that the preferences are not consulted for a permission the device does not support. The lookup itself stays as it is, with false as the default for a key that was never written.

Another idea is to filter in checkForInstallOnBoarding and checkForAppUpdateOnBoarding only. I reject it because the list that is offered would then disagree with the decision to show it. The checks call the getters, so fixing the getters corrects the decisions and the contents together. It also needs no change to IOnBoardingRepository, which is the type that AppModule provides to the rest of the program.

I must not store anything for an item that is held back. Marking it as accepted would hide it for good, even after the user upgrades the operating system. If the item is only left out of the result, getPermissionOnBoardingItems starts returning it once the device reaches the minimum. The install flow may already have been shown by then, so the item probably appears with the next application update. That seems an acceptable moment, and the header comment should state that nothing is recorded.

There is one consequence to keep in mind. When checkForInstallOnBoarding turns false for an unsupported permission, the update check gets its turn, and it evaluates isUpdateFirstRun first. The existing comment says that this call can perform a reset even when no permission items remain. The same already happens for a configuration without install or permission items, so this is no new kind of behaviour, but more devices can reach it. I leave the order alone and make the comments say so, because moving the reset would be a separate decision.

The boundaries stay those of the current comparison. A minSdkVersion of 0 still means no minimum, an SDK version equal to the minimum still counts as supported, and install and update items get the same answer as before because the expression is equivalent. Items keep their configured order, since filter and the loop both walk the list from start to end. An accepted permission remains hidden even when the device supports it, because both conditions have to hold.

Tests should pin down a permission item with minSdkVersion 33 on SDK 32, 33 and 34, expecting it to be absent, present and present while its key is not stored as true. A second case stores the key as true on SDK 33 and expects an empty list. For the welcome item I would check minimum 26 on SDK 24 and 26, plus minimum 0. Finally, checkForInstallOnBoarding should be false when an unsupported permission is the only item, and true again once an item without a minimum is added beside it.

@@ -1,6 +1,9 @@
 /*
  * Decides which onboarding flow to run and supplies its items from the configuration repository.
- * Items are filtered by device SDK version and by permissions already accepted in app preferences.
+ * Every kind of item, the welcome item included, is offered only when the device SDK version
+ * reaches its minimum. Permission items are also dropped once accepted in app preferences.
+ * A permission item held back by its minimum SDK version is not stored as accepted, so it is
+ * returned once the device runs a version that supports it.
  * checkOnBoardingConditions drives the install, update and permission checks, and these call the
  * item getters afresh each time. Accepted permissions are stored as true booleans keyed by
  * permission string. onBoardingShown sets the status flag that suppresses the install flow, and
@@ -26,8 +29,10 @@
 {
     // Branch order matters: welcome wins over update when both hold, and deferred calls can only
     // reach MINIMAL_MODE. For example, deferred=false, onboarding not shown, no install items and
-    // one unaccepted permission gives WELCOME_MODE. With deferred=true, isUpdateFirstRun runs
-    // before the permission check, so its reset happens even when no permission items remain.
+    // one unaccepted permission that the device supports gives WELCOME_MODE. If that permission
+    // needs a newer SDK version, it counts as absent and the update check decides instead.
+    // With deferred=true, isUpdateFirstRun runs before the permission check, so its reset happens
+    // even when no permission items remain.
     override fun checkOnBoardingConditions(deferred:Boolean):OnBoardingMode {
         return when {
 
@@ -38,19 +43,28 @@
         }
     }
 
-    override fun getWelcomeOnBoarding(): OnBoardingItem? = configurationRepository.welcomeOnBoarding
-    override fun getInstallOnBoardingItems() = filterOnBoardingItemsByMinSDK(configurationRepository.installOnBoarding, applicationStatusModel.sdkVersion)
-    override  fun getAppUpdateOnBoardingItems() = filterOnBoardingItemsByMinSDK(configurationRepository.appUpdateOnBoarding, applicationStatusModel.sdkVersion)
+    /**
+     *  Welcome item of the configuration. It is null when none is configured, and also when the
+     *  device SDK version is below the minimum of the item
+     */
+    override fun getWelcomeOnBoarding(): OnBoardingItem? =
+            configurationRepository.welcomeOnBoarding?.takeIf { isSupportedByDevice(it) }
+
+    override fun getInstallOnBoardingItems() = filterOnBoardingItemsByMinSDK(configurationRepository.installOnBoarding)
+    override  fun getAppUpdateOnBoardingItems() = filterOnBoardingItemsByMinSDK(configurationRepository.appUpdateOnBoarding)
 
     /**
-     *  Check if the permission has been granted already then do not display the item in the list of permission requests
+     *  Permission items that still have to be requested on this device. An item is left out when
+     *  its permission has been granted already, or when the device SDK version is below the
+     *  minimum of the item
      */
     override fun getPermissionOnBoardingItems():List<OnBoardingItem>{
         val filteredOnBoardingItems = mutableListOf<OnBoardingItem>()
         configurationRepository.permissionsOnBoarding.forEach {
-            // Keeps an item unless its permission key is stored as true, and keys never written
-            // read as false.
-            if(!appPreferences.getBoolean(it.permission, false))
+            // Keeps an item that the device supports unless its permission key is stored as true,
+            // and keys never written read as false. The SDK check comes first, so preferences are
+            // not read for a permission that the device does not support.
+            if(isSupportedByDevice(it) && !appPreferences.getBoolean(it.permission, false))
                 filteredOnBoardingItems.add(it)
         }
         return filteredOnBoardingItems
@@ -71,12 +85,20 @@
 
     }
 
+    /**
+     *  Only install and permission items that this device supports count. If all of them need a
+     *  newer SDK version, no install flow is due. The welcome item alone does not start the flow
+     */
     override fun checkForInstallOnBoarding(): Boolean =
             (!applicationStatusModel.onBoardingShown) &&
                     (this.getInstallOnBoardingItems().isNotEmpty()
                             || this.getPermissionOnBoardingItems().isNotEmpty())
 
 
+    /**
+     *  Only update and permission items that this device supports count. isUpdateFirstRun is
+     *  evaluated before the items, so its reset does not depend on any item being supported
+     */
     override fun checkForAppUpdateOnBoarding():Boolean {
         return (this.isUpdateFirstRun()) && (this.getAppUpdateOnBoardingItems().isNotEmpty()
                 || this.getPermissionOnBoardingItems().isNotEmpty())
@@ -93,19 +115,12 @@
         }
     }
 
-    private fun filterOnBoardingItemsByMinSDK(onBoardingItems:List<OnBoardingItem>, SDKVersion:Int): List<OnBoardingItem> {
-        val onBoardingFilteredItems = mutableListOf<OnBoardingItem>()
+    private fun filterOnBoardingItemsByMinSDK(onBoardingItems:List<OnBoardingItem>): List<OnBoardingItem> =
+            onBoardingItems.filter { isSupportedByDevice(it) }
 
-        onBoardingItems.forEach {
-            // keep items without a minimum SDK version or whose minimum the device meets
-            if(onBoardingItemConditionalTest(it,SDKVersion))
-                onBoardingFilteredItems.add(it)
-        }
-        return onBoardingFilteredItems
-    }
-
-    // A minSdkVersion of 0 means no minimum. With minSdkVersion 26, SDK 24 drops the item and SDK
-    // 26 keeps it.
-    private fun onBoardingItemConditionalTest(it: OnBoardingItem, SDKVersion: Int): Boolean =
-            it.minSdkVersion == 0 || SDKVersion >= it.minSdkVersion
+    // The one SDK rule for welcome, install, update and permission items. A minSdkVersion of 0
+    // means no minimum. With minSdkVersion 26, SDK 24 drops the item and SDK 26 keeps it.
+    private fun isSupportedByDevice(onBoardingItem: OnBoardingItem): Boolean =
+            onBoardingItem.minSdkVersion == 0
+                    || applicationStatusModel.sdkVersion >= onBoardingItem.minSdkVersion
 }
